Opening the missions in view mode 21 or 22 alters the params of the attack view that asked for them. The alliance callback writes its tab choice into the very bundle it was handed, so a later request made with the same params, in another mode, also opens the missions on the second tab. Params passed in should come back untouched, while alliance missions still open on their own tab. The callbacks that open a view also each repeat the same storage and missing-callback handling; that should live in one place so they cannot drift apart.

The callbacks here turn a service reply into a request for a view. Three of them do it: AttackViewCallback for AttackView, and AllianceMissionsCallback and MissionsCallback for MissionsFragment. Each stores the controller and the bundle, checks that callback is not null, builds a ViewRequest and passes it on. Apart from the view class, the cast to AttackEntity in one and the tab argument in another, they are the same class three times.

The one that differs in substance is AllianceMissionsCallback. Before building its request it calls bundle.putInt("arg_selected_tab", 1) on its own field, and that field is the object the constructor received. No copy is taken on the way, so the write lands in whatever the caller still holds.

That matters because of who the caller is. AttackStep2View calls getControllerCallback, and the comment on that method says the bundle is the view's params. Those are likely to outlive a single request, since the same view can ask for missions, for the attack view or for its own update more than once. I still have to check whether the view hands over the same object every time, but the controller should not depend on the answer.

Take an empty bundle and view mode 21. Today the reply puts arg_selected_tab = 1 into that bundle and sends it with the request, so the missions open on the second tab, as intended. The caller's bundle now holds that key as well. If the mode then moves outside 21 and 22 and the same bundle comes in again, MissionsCallback sends it as given, with arg_selected_tab = 1 still inside. Its own comment promises that the tab is whatever the caller put there, yet the caller put nothing there.

With the copy in place, the first reply makes a new Bundle from the empty one, sets the tab to 1 on the copy and sends the copy. The caller's bundle stays empty. The second request, through MissionsCallback, carries no arg_selected_tab at all, and MissionsFragment probably falls back to its first tab. A second example is a bundle that already holds arg_selected_tab = 0. Today it reads 1 after an alliance reply. Afterwards the request carries 1 and the caller still reads 0.

One alternative is to have MissionsCallback remove the key or force it to 0. That treats the symptom in one place and breaks a caller who deliberately chose a tab, which the comment on that class allows. It would also leave the stray key in the arguments sent to AttackView when the same params go through AttackViewCallback. Fixing the writer is the smaller promise and covers every later reader of the bundle.

Another is to copy the bundle once, in getControllerCallback or in the constructor, for every callback. I prefer not to. The other view callbacks only forward the bundle, and copying early would also freeze its contents at the time of the call, where today the request sees the bundle as it stands when the reply arrives. Copying inside the alliance callback, at the moment the request is built, keeps that timing and confines the new object to the one case that needs different arguments.

For the repetition I want one abstract class, ViewRequestCallback, that owns the two fields, the null check and the call to callback.onResult, and leaves a single createRequest method to each subclass. The rule about the bundle then has a natural home: the comment on createRequest says that the bundle belongs to the caller and that a request needing other arguments takes a copy. A future fourth view callback meets that rule at the point where it would otherwise repeat the mistake.

I could instead fold the three into one class taking a view class and a flag for the tab. That would do away with public nested types and constructors that other code may name, and the cast to AttackEntity would need its own switch. Keeping the three public classes with their constructor signatures, each reduced to what is particular to it, costs little. The fields keep their names and their package-level access in the parent, so code in this package that reads them still works. StepUpdateCallback stays outside the hierarchy, because it does no callback check and makes no view request; pulling it in would blur what the new parent means.

The order of the steps has to survive. Today a null callback means the reply is dropped before the cast to AttackEntity is attempted, so a reply of the wrong type does no harm in that case. The shared onServiceResult calls createRequest only inside the null check, so the cast still runs only when somebody is there to receive the request, and a wrong type still throws ClassCastException then. The alliance copy likewise happens only when there is a callback.

A null bundle deserves a thought. AllianceMissionsCallback already fails on one when it calls putInt, and building a Bundle from null fails in the same way, so I leave that alone. The other two accept null and pass it along in the request, and they keep doing so. As for depth, the Bundle copy constructor copies the mapping and not the values, which is enough here: the only write is one int under one key, and any objects stored in the params are shared with the request just as they are now.

On types, createRequest is generic in the same way as onServiceResult, with E extending Serializable, and returns the raw ViewRequest that the callbacks already use for their local variable. The constructor calls therefore see arguments of the same types as before, and inference should have nothing new to resolve. The header comment needs to describe the shared parent and the copy, and the comment on getControllerCallback should say that no callback here writes to the bundle, since that is what a caller wants to know before reusing its params.

A test should pin the bundle first: build an AllianceMissionsCallback with a bundle holding one unrelated key, deliver a reply, and check that the request carries that key plus arg_selected_tab = 1 while the original still has only its own key. A follow-up with the same bundle through MissionsCallback should produce a request without the tab. Beyond that, each of the three should make no call when callback is null, and AttackViewCallback should do so even for a reply that is not an AttackEntity. These need a working Bundle, so they probably belong with tests that run against the Android framework classes.

@@ -2,9 +2,10 @@
  * Chooses and builds the callbacks that carry attack-related service replies back to the UI.
  * getControllerCallback picks one of four nested callback types by the service class asking for it
  * and, for missions, by the app's view mode. Each callback keeps the controller and the Bundle it
- * was given. Three of them wrap the reply in a ViewRequest for AttackView or MissionsFragment and
- * pass it to callback, doing nothing when callback is null. StepUpdateCallback instead hands the
- * raw result and the bundle to the controller's updateCallback.
+ * was given. Three of them extend ViewRequestCallback, which passes a ViewRequest for AttackView or
+ * MissionsFragment to callback and does nothing when callback is null. The alliance missions one
+ * sets its tab on a copy of the bundle, so the caller's params stay as they were.
+ * StepUpdateCallback instead hands the raw result and the bundle to the controller's updateCallback.
  */
 package org.pelrirel.android.v6.mvc.controller.attack;
 
@@ -29,7 +30,8 @@
 	 * The callback for a call AttackStep2View makes itself on serviceClass, with the view's params:
 	 * AttackAsyncService reopens AttackView, MissionsPersonalService opens the missions (on the
 	 * alliance tab in view modes 21 and 22, where alliance missions are loaded), and any other
-	 * (AttackStep2AsyncService) goes back to the view's update callback.
+	 * (AttackStep2AsyncService) goes back to the view's update callback. No callback here writes to
+	 * bundle, so the view can pass the same params again.
 	 */
 	public final AbstractAsyncServiceCallback getControllerCallback(Class<?> serviceClass, Bundle bundle) {
 		// Classes are compared by identity, so a subclass of AttackAsyncService does not match
@@ -48,6 +50,34 @@
 			return new MissionsCallback(this, listener, bundle);
 		}
 		return new StepUpdateCallback(this, listener, bundle);
+	}
+
+	/**
+	 * A callback that answers a service reply by asking for a view. It holds the controller and the
+	 * bundle and drops the reply when callback is null. Subclasses only say which request to make.
+	 */
+	abstract static class ViewRequestCallback extends AbstractAsyncServiceCallback {
+		final AttackController controller;
+		final Bundle bundle;
+
+		ViewRequestCallback(AttackController controller, Controller.ControllerListener controllerListener, Bundle bundle) {
+			super(controllerListener);
+			this.controller = controller;
+			this.bundle = bundle;
+		}
+
+		/**
+		 * Builds the request for a reply, and is called only when there is a callback to take it.
+		 * The bundle belongs to the caller: a request that needs other arguments takes a copy.
+		 */
+		abstract <E extends Serializable> ViewRequest createRequest(E result);
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			if (callback != null) {
+				callback.onResult(createRequest(result));
+			}
+		}
 	}
 
 	/**
@@ -70,49 +100,34 @@
 		}
 	}
 
-	public static final class AttackViewCallback extends AbstractAsyncServiceCallback {
-		final AttackController controller;
-		final Bundle bundle;
-
+	public static final class AttackViewCallback extends ViewRequestCallback {
 		public AttackViewCallback(AttackController controller, Controller.ControllerListener controllerListener, Bundle bundle) {
-			super(controllerListener);
-			this.controller = controller;
-			this.bundle = bundle;
+			super(controller, controllerListener, bundle);
 		}
 
 		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			// When callback is null the reply is dropped and no view request is made. The cast
-			// means this callback expects an AttackEntity; any other result type throws
+		final <E extends Serializable> ViewRequest createRequest(E result) {
+			// The cast means this callback expects an AttackEntity; any other result type throws
 			// ClassCastException.
-			if (callback != null) {
-				ViewRequest request = new ViewRequest<>(
-						AttackView.class,
-						(AttackEntity) result, bundle);
-				callback.onResult(request);
-			}
+			return new ViewRequest<>(
+					AttackView.class,
+					(AttackEntity) result, bundle);
 		}
 	}
 
-	public static final class AllianceMissionsCallback extends AbstractAsyncServiceCallback {
-		final AttackController controller;
-		final Bundle bundle;
-
+	public static final class AllianceMissionsCallback extends ViewRequestCallback {
 		public AllianceMissionsCallback(AttackController controller, Controller.ControllerListener controllerListener, Bundle bundle) {
-			super(controllerListener);
-			this.controller = controller;
-			this.bundle = bundle;
+			super(controller, controllerListener, bundle);
 		}
 
 		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (callback != null) {
-				// open the missions view on its second tab
-				bundle.putInt("arg_selected_tab", 1);
-				ViewRequest request = new ViewRequest<>(
-						MissionsFragment.class, result, bundle);
-				callback.onResult(request);
-			}
+		final <E extends Serializable> ViewRequest createRequest(E result) {
+			// Open the missions view on its second tab. The tab goes into a copy, because the
+			// caller may use its bundle again for a request that should not open there.
+			Bundle arguments = new Bundle(bundle);
+			arguments.putInt("arg_selected_tab", 1);
+			return new ViewRequest<>(
+					MissionsFragment.class, result, arguments);
 		}
 	}
 
@@ -120,25 +135,17 @@
 	 * Like AllianceMissionsCallback, but it sends the bundle as given. The tab shown is whatever the caller
 	 * already put in it.
 	 */
-	public static final class MissionsCallback extends AbstractAsyncServiceCallback {
-		final AttackController controller;
-		final Bundle bundle;
-
+	public static final class MissionsCallback extends ViewRequestCallback {
 		public MissionsCallback(AttackController controller, Controller.ControllerListener controllerListener, Bundle bundle) {
-			super(controllerListener);
-			this.controller = controller;
-			this.bundle = bundle;
+			super(controller, controllerListener, bundle);
 		}
 
 		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (callback != null) {
-				// Unlike AttackViewCallback, the result is not cast, so any Serializable reply is
-				// passed on as it is.
-				ViewRequest request = new ViewRequest<>(
-						MissionsFragment.class, result, bundle);
-				callback.onResult(request);
-			}
+		final <E extends Serializable> ViewRequest createRequest(E result) {
+			// Unlike AttackViewCallback, the result is not cast, so any Serializable reply is
+			// passed on as it is.
+			return new ViewRequest<>(
+					MissionsFragment.class, result, bundle);
 		}
 	}
 }
